Every scan flow test drives the scanner with plain ASCII text such as "first", "second" and an example URL. The preview-frame helper always builds its QR code with the writer's default byte encoding, so there is no way to test a code whose text holds non-Latin characters. Users of a scanner app meet Chinese, Cyrillic and similar text all the time. The tests should be able to produce such codes, and should confirm that this text comes through unchanged on the result screen, in storage, in the history list, and when copied or shared.

The frame helper turns a string into a 640x480 NV21 buffer. It fills every byte with 255 so the picture is white, then draws a 400x400 QR code into the centre of the luminance plane. The code comes from calling QRCodeWriter.encode with the text, the QR format and the two sizes, and nothing else. Without hints the writer chooses its own byte encoding for the payload. As far as I know that is ISO-8859-1, which has no room for CJK or Cyrillic characters.

Because of this, the helper can only build codes for text the default encoding can hold. Every scan in the class uses ASCII: the example URL, "first", "second" and the blank frame. The coverage looks full, but it only shows that single-byte text reaches the result screen and the history table. Nothing shows that a multi-byte string survives the whole path: decoding in the capture screen, the result handed back to home, the stored row, the history adapter and the result screen's text view.

Take "\u626b\u63cf" as an example. With the current helper the writer probably replaces each unmappable character with a question mark, so the code holds "??". A scan of that frame would then store and display "??". If a test compared against the original string it would fail, and the fault would lie in the fixture, not in the app. So the first need is a fixture that can encode the text faithfully.

ZXing already has the right tool. QRCodeWriter.encode has an overload that takes a map of EncodeHintType to value. Setting CHARACTER_SET to "UTF-8" makes the encoder write the text as UTF-8 and add an ECI segment naming the charset. With that segment the decoder knows how to read the bytes back, and does not have to guess. For "\u626b\u63cf" the payload becomes the six bytes E6 89 AB E6 8F 8F, and a decoder that honours ECI should return the same two characters.

I want this as an option, not a change to the default, because the existing tests must keep building the same codes they build today. So frame(String) stays. It now forwards to a new frame(String, String) with a null charset. The two-argument version always builds a hints map, an EnumMap over EncodeHintType, and puts CHARACTER_SET into it only when a charset is given. An empty map passed to encode should behave the same as passing no hints, since the writer only looks up keys it finds. The ASCII frames should therefore come out as before. The blank frame for null text skips encoding entirely, so the charset does not matter there.

I thought about always passing "UTF-8" instead of adding a parameter. That would quietly change every existing code, because each one would gain an ECI segment and possibly a different version and module layout. The tests would then no longer check the plain default-encoded codes they check today. Keeping the default path as it is and making the charset opt-in means one existing test can still fail only for its own reasons.

The scan helper needs the same option, because the tests go through scan and not through frame directly. So scan(String) forwards to scan(String, String), and the body moves into the new method unchanged except that it calls frame(text, charset). It still opens the capture screen from the scan card, pushes the frame through the shadow camera's preview callback, asserts that capture is finishing, hands the result back to home and returns home's next started activity. Every current caller passes one argument, so it keeps exactly its present behaviour.

To avoid escaping trouble in the source I use \u escapes, which matches the ASCII-only style of the rest of the file. The test text mixes two scripts with a space between them: "\u626b\u63cf \u041f\u0440\u0438\u0432\u0435\u0442". It covers three-byte characters, two-byte characters and a single-byte space, so a wrong charset anywhere along the path shows up as a mismatch. I keep it as a static final field so the eight uses cannot drift apart.

The first new test mirrors scannedCodeOpensResultScreenAndIsStored. It scans the mixed text with "UTF-8", builds the result screen from the intent home started, and checks that r2 shows the exact string and that the title still reads scan_result. It also checks that rows() is 1. That count relies on each test starting with an empty history table, which the cancel test already relies on.

The second new test covers the result screen's actions for this text, in the same way resultScreenCopiesSharesAndOpens does for the URL. It starts the screen through SsrResultActivity.start, which needs no camera. It clicks copy and compares the clipboard's first item to the string, and checks the copy_success toast. It clicks download and checks that the ACTION_SEND intent's EXTRA_TEXT is the same string. I leave open_link out on purpose. Mixed-script prose is not a link, and the existing test already covers how that button builds its view intent. Asserting what it does with non-link text would assert behaviour I have not confirmed.

The third new test goes through history. It scans "first" with the default encoding and the mixed text with "UTF-8", then opens history from history_text_view. It checks the adapter has two items, with the mixed text at position 0 and "first" at position 1, following the newest-first order the existing history test pins down. Clicking row 0 must open a result screen whose r2 shows the mixed text. This is the path where a stored string is read back from the database and passed on again through an intent. A lossy conversion there would show up here and nowhere else.

There are edge cases around the fixture itself. UTF-8 text needs more bytes than the same number of Latin-1 characters, so the QR version may grow. The code is still drawn at 400x400 within the same 120/40 offsets, and the writer scales modules to fit. The layout comments in frame stay true, and the short strings here fit easily. A charset name that Java does not recognise would make the writer throw. Every test names "UTF-8", which always exists, so that cannot happen here.

The imports are the only other change: EncodeHintType from ZXing, which the file already uses, and EnumMap and Map from java.util. I add no new library and call nothing beyond what the file already reaches. The javadoc on the new frame overload explains why the charset exists, so later tests know to pass it for non-Latin text. The old javadoc still holds for the one-argument form. The existing six tests keep their assertions exactly as they are.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solradex.ssev.smartscanner.au.SdfMainActivity;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.ZxingConfig;
 
@@ -54,8 +57,20 @@
         home = Robolectric.buildActivity(SdfMainActivity.class).setup().get();
     }
 
+    /** Mixed CJK and Cyrillic text, which only survives a scan when encoded as UTF-8. */
+    static final String NON_LATIN = "\u626b\u63cf \u041f\u0440\u0438\u0432\u0435\u0442";
+
     /** A 640x480 NV21 preview frame: the code of the text, or a blank picture for null. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, null);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame like {@link #frame(String)}, with the text encoded in the given
+     * character set. Without one the writer uses its default byte encoding, which cannot carry
+     * characters such as CJK or Cyrillic, so such text needs "UTF-8" here to survive the scan.
+     */
+    static byte[] frame(String text, String charset) throws Exception {
         // An NV21 frame holds a full-size luminance plane of 640x480 bytes followed by a half-size
         // interleaved chroma plane, so 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -63,7 +78,11 @@
         // with code pixels.
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (charset != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
             for (int y = 0; y < 400; y++) {
                 for (int x = 0; x < 400; x++) {
                     // The 400x400 code sits in the centre (120 + 400 + 120 = 640 across, 40 + 400
@@ -84,10 +103,15 @@
 
     /** Scans the text and returns the screen that opens for it. */
     private Intent scan(String text) throws Exception {
+        return scan(text, null);
+    }
+
+    /** Scans the text, encoded in the given character set, and returns the screen that opens. */
+    private Intent scan(String text, String charset) throws Exception {
         SxcCaptureActivity capture = openCapture();
         // Pushes the frame through the shadow camera's preview callback; a readable code must
         // finish the capture screen.
-        shadowOf(capture.camera).invokePreviewCallback(frame(text));
+        shadowOf(capture.camera).invokePreviewCallback(frame(text, charset));
         assertTrue(capture.isFinishing());
         // Hands capture's result code and data back to home as if capture had returned to it, then
         // returns whatever home starts next.
@@ -110,6 +134,16 @@
         assertEquals(result.getString(R.string.scan_result), ((TextView) result.titleBar.getChildAt(1)).getText().toString());
         scan("second");
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void nonLatinScanOpensResultScreenAndIsStoredVerbatim() throws Exception {
+        Intent opened = scan(NON_LATIN, "UTF-8");
+        SsrResultActivity result = Robolectric.buildActivity(SsrResultActivity.class, opened).setup().get();
+        // Multi-byte text must reach r2 unchanged, under the usual title, as a single stored row.
+        assertEquals(NON_LATIN, ((TextView) result.findViewById(R.id.r2)).getText().toString());
+        assertEquals(result.getString(R.string.scan_result), ((TextView) result.titleBar.getChildAt(1)).getText().toString());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -162,6 +196,21 @@
     }
 
     @Test
+    public void resultScreenCopiesAndSharesNonLatinText() {
+        SsrResultActivity.start(home, NON_LATIN);
+        SsrResultActivity result = Robolectric.buildActivity(SsrResultActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Copy and share must pass the multi-byte text on exactly as shown.
+        result.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(NON_LATIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(result.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        result.findViewById(R.id.download).performClick();
+        Intent share = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(NON_LATIN, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void historyListsScansNewestFirstAndOpensOne() throws Exception {
         scan("first");
         scan("second");
@@ -179,6 +228,23 @@
     }
 
     @Test
+    public void historyKeepsNonLatinScansIntact() throws Exception {
+        scan("first");
+        scan(NON_LATIN, "UTF-8");
+        home.findViewById(R.id.history_text_view).performClick();
+        SyvHistoryActivity history = Robolectric.buildActivity(SyvHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = history.findViewById(R.id.history_list);
+        // The multi-byte scan is newest, so it is row 0; reading it back from storage and opening
+        // it must not alter a character.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(NON_LATIN, list.getAdapter().getItem(0));
+        assertEquals("first", list.getAdapter().getItem(1));
+        list.performItemClick(null, 0, 0);
+        SsrResultActivity result = Robolectric.buildActivity(SsrResultActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals(NON_LATIN, ((TextView) result.findViewById(R.id.r2)).getText().toString());
+    }
+
+    @Test
     public void historyIsEmptyWithoutScans() {
         // With nothing scanned, the history adapter is empty.
         SyvHistoryActivity history = Robolectric.buildActivity(SyvHistoryActivity.class).setup().get();
